In DigitalHumanChatViewModel, the config request and the findDog request each carry their own copy of the same outcome handling. Both repeat the nested test for a successful response with data, and both assemble the same failure response field by field. A later adjustment to how failures reach observers would have to be made twice, and the two requests could silently drift apart. Have each rule stated once and followed by both requests. Observers must receive the same values as today, and the log texts, the stored card data and the public members must stay as they are.

The two requests in this view model treat their outcomes identically. On a response, each posts the raw value to its LiveData, then checks response?.success == true, and inside that checks response.data != null. On a failure, each creates an ApiDataResp, sets success to false, sets errorMsg from the exception, posts the object and writes an info log. Only the payload type, the target LiveData, the log prefix, the use made of the data and the config callback's closing debug log of every response differ.

Nothing is broken today, but the failure contract lives in two places. The comment explaining why a failure object is built, and what a null exception turns into, sits only in the config callback. Someone editing the findDog callback gets a hint only from the comment on the findDog function that its failure block follows the same rule. If one copy gained another field or a different message, observers of videoConfig and findDog would start to see different shapes for the same kind of event.

The obvious larger step is one generic callback class that handles both outcomes for any payload type. I decide against it. Each request passes an anonymous object whose supertype spells out the full response type, such as ApiCaller.ApiCallback<ApiDataResp<JSONObject>?>. ApiCaller probably reads that type argument at run time to know what to parse the body into. A shared class with a type parameter would leave only the parameter there, and parsing could then yield the wrong payload class. I would have to check ApiCaller before relying on that, and the gain does not justify the risk.

So the anonymous objects stay, and only their repeated bodies move into two private generic functions. successData takes a response and returns its data when success is true, and null otherwise. publishFailure takes the LiveData, a request name for the log, the call and the exception. It builds the failure response, posts it and logs it. Neither function needs the payload type at run time, so type erasure does not matter to them.

In the config callback, the two nested conditions become successData(response)?.let. Its block runs in exactly the cases where both conditions held before. A null response, a response whose success is false and a successful response with null data all give null, so customData keeps its earlier value. The lambda also receives a non-null config, which makes the safe call in response.data?.global unnecessary after the check. The findDog callback uses the same function around its single debug log.

Take a config response with success true and a data object whose global part is set. The present lines pass both conditions, call genCustomDataStr with that global part and log customData. With successData, the function returns the data object, the block runs once, and the same call and log follow. Now take success true with data null. The present lines enter the outer condition and stop at the inner one, while the new lines get null from successData and skip the block. The result is the same in both cases.

For failures, take an exception whose message is "timeout" on the config request. Today errorMsg becomes "timeout", success is false, and the log starts with chatConfig-fail. publishFailure with the name chatConfig produces the same object and the same text, because the prefix is assembled as the name followed by -fail. If the exception is null, the string template still yields the text "null" for errorMsg. I keep that on purpose, since the screen may already display or compare the message.

Order matters in a few places, and I leave it alone. super.onResponse and super.onFailure still run first. The raw response is still posted before success is examined, so the comment warning observers to test success themselves remains true. In the failure path, the value is still posted before the log line is written. The comment on videoConfig says that the failure object is built in onFailure, which would no longer be accurate, so it has to name the function that builds it.

Both functions are private, so the class offers callers nothing new and loses nothing. DigitalHumanChatActivity names DigitalHumanChatViewModel as its view model type, and that declaration is unaffected. I put the two functions beside getEvokeAppScheme, which is already a private helper, and move the explanation of the null exception to publishFailure, where it now covers both requests.

A test should drive both callbacks through the same cases and compare what the LiveData receives. An exception with a message should give success false and that message, and a null exception should give the text "null". For the config request, a successful response with data should set customData, while a null response, an unsuccessful one and one without data should leave an earlier customData in place. The raw response, including null, should still reach observers every time.

@@ -52,7 +52,7 @@
     private val _videoConfig by lazy { SingleLiveData<ApiDataResp<VideoConfig>>() }
     /**
      * Observers get every outcome: the raw response, even when it is null or unsuccessful, and the
-     * failure object built in onFailure.
+     * failure object built by publishFailure.
      */
     val videoConfig: LiveData<ApiDataResp<VideoConfig>> = _videoConfig;
 
@@ -84,27 +84,16 @@
                     // The value is posted before the success check, so observers must test success
                     // themselves. postValue delivers it on the main thread.
                     _videoConfig.postValue(response)
-                    if (response?.success == true) {
-                        if (response.data != null) {
-                            customData = genCustomDataStr(response.data?.global)
-                            TLogger.debug(
-                                TAG,
-                                "customData: ${customData}"
-                            )
-                        }
+                    successData(response)?.let { config ->
+                        customData = genCustomDataStr(config.global)
+                        TLogger.debug(TAG, "customData: ${customData}")
                     }
                     TLogger.debug(TAG, "chatConfig-success:${JSON.toJSONString(response)}")
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
-                    // Builds a failure response so observers always get a value. A null exception
-                    // turns into the text "null" through the string template.
-                    var r = ApiDataResp<VideoConfig>()
-                    r.success = false
-                    r.errorMsg = "${e?.message}"
-                    _videoConfig.postValue(r)
-                    TLogger.info(TAG, "chatConfig-fail:${call},e:${e}")
+                    publishFailure(_videoConfig, "chatConfig", call, e)
                 }
             })
     }
@@ -123,23 +112,14 @@
                 override fun onResponse(response: ApiDataResp<JSONObject>?) {
                     super.onResponse(response)
                     _findDog.postValue(response)
-                    if (response?.success == true) {
-                        if (response.data != null) {
-                            TLogger.debug(
-                                TAG,
-                                "findDog-success: ${response.data}"
-                            )
-                        }
+                    successData(response)?.let { data ->
+                        TLogger.debug(TAG, "findDog-success: ${data}")
                     }
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
-                    var r = ApiDataResp<JSONObject>()
-                    r.success = false
-                    r.errorMsg = "${e?.message}"
-                    _findDog.postValue(r)
-                    TLogger.info(TAG, "findDog-fail:${call},e:${e}")
+                    publishFailure(_findDog, "findDog", call, e)
                 }
             })
     }
@@ -195,6 +175,30 @@
 
     }
 
+    /**
+     * Returns the data of a successful response, or null when the response is null, unsuccessful
+     * or carries no data.
+     */
+    private fun <T> successData(response: ApiDataResp<T>?): T? =
+        if (response?.success == true) response.data else null
+
+    /**
+     * Builds a failure response so observers always get a value. A null exception turns into the
+     * text "null" through the string template.
+     */
+    private fun <T> publishFailure(
+        liveData: SingleLiveData<ApiDataResp<T>>,
+        requestName: String,
+        call: Call?,
+        e: Exception?
+    ) {
+        val r = ApiDataResp<T>()
+        r.success = false
+        r.errorMsg = "${e?.message}"
+        liveData.postValue(r)
+        TLogger.info(TAG, "${requestName}-fail:${call},e:${e}")
+    }
+
     private fun getEvokeAppScheme(): String {
         var scheme = ""
         if (agentBean != null) {
